The error branches of `accept` are longer than what they do. Logging an error and then showing it is written out separately for `BaseDrawerActivity` and `SiteSoftwareOptionsFragment`. The choice of replacement exception for `SiteDeviceDefaultsFragment` sits in the middle of the routing. The `ListDevicesFragment` and fail mode spinner branches carry locals or type declarations that add nothing. This makes it hard to see which screen gets which call, and in which order. Please simplify these branches and remove the repetition. Every `classId` must keep its current calls, order, messages and failures.

The job of `accept` is to pick a screen action from `classId`, and the short branches show that well: one line names the target type and the call it receives. Several error branches need a whole block for the same amount of information. Case 1 casts `target`, casts `o`, logs the error and shows it. Case 10 follows the same sequence with a different fragment and a different display method. Case 4 has two locals for a single call, and case 9 puts an `if` expression between its casts and its display call.

The real duplication is between cases 1 and 10. Both cast to `Throwable`, call `AlLog.e(e)` and then pass the same object to the screen. I want that pair of steps in one place, so I add a private function, `logged`, which logs a `Throwable` and returns it. Case 1 then becomes one expression that passes `logged(o as Throwable)` to `showError`, and case 10 passes the same result to `displayErrorMessage`.

Returning the error suits these branches better than a helper that also displays it. The display methods differ, `showError` in one and `displayErrorMessage` in the other, so a combined helper would need a lambda parameter and would hide the call that tells the cases apart. With `logged`, the target type and its method stay readable in the branch itself.

Order is the main thing to protect here. Kotlin evaluates the receiver before the arguments, so `target` is still cast first, `o` second, then the error is logged, and only then does the screen method run. A wrong `target` therefore still fails before anything is logged. As an example, take `classId` 1 with `IOException("timeout")`. The present block logs that exception and then calls `showError` with it, and the new expression does both with the same object in the same order.

Case 10 has one more step, because `displayErrorMessage` receives the error cast to `Exception`. I apply that cast to the result of `logged`, not to `o` directly. With an `AssertionError`, the present code logs it and then fails with a `ClassCastException` before the fragment is told anything. The new expression does exactly that too. Casting `o` to `Exception` first would look tidier, but the log entry for such an error would be lost, so I do not do it.

Case 4 does no logging, so it does not use `logged`. It only needs its locals folded away, giving `o as Throwable as Exception` as the argument of `onGetAudits`. The double cast looks redundant, and a single cast to `Exception` would accept the same values. I keep both because a value that is not a `Throwable` then still fails on the cast to `Throwable`, with the same type named in the failure. The existing comment about the second cast also stays true.

Case 9 is different and must not be forced into the same shape. It builds a replacement exception, shows it, and only then logs it. Using `logged` there would put the log entry before the call to `showException`, and if `showException` threw, there would be an entry that does not exist today. So I move only the choice of replacement into a private function, `replacementError`, and leave the show and log calls as they are in the branch.

Two inputs pin down that choice. With `SSLPeerUnverifiedException("bad peer")`, the present code creates a new `SSLPeerUnverifiedException` with the text "SSL peer verification failed". With `IOException("timeout")`, it creates a plain `Exception` whose message is "timeout". `replacementError` returns the same types and messages, and a null localized message still gives an `Exception` with a null message. The only trace of the move is that the new exception's stack trace has one more frame, for the function that creates it.

Case 5 is no error branch, but it has the same kind of excess. `spinner` is declared as `Spinner?` only to be unwrapped with `!!` two comment lines later, and `adapter` is declared as `ArrayAdapter<LookupModel>` although its constructor already fixes the type. I let the type be inferred and write `fragment.spinnerFailMode!!.adapter = adapter`. The spinner is still read after the adapter has been built and its drop-down resource set, and a null spinner still throws at the assignment. The `ArrayAdapter` and `Spinner` imports have no purpose after that, so they go as well.

I considered giving every multi-line branch its own function. That would leave `accept` as a pure table, but most of those functions would have one caller and would just move the same statements further down. `replacementError` also has one caller, but it is a real decision with a result that can be named. Both new functions are private, so the constructor and `accept` look the same to other code. One thing to check is whether `AlLog` derives a method name from the call stack. If it does, entries from cases 1 and 10 would probably name `logged` instead of `accept`.

A test should record the order of calls with fakes for the screens and for the log, if `AlLog` can be replaced. For cases 1 and 10 it should expect the log entry first and the display call second, both with the same instance, and for case 9 the display call first. An `AssertionError` sent to case 10 should be logged and then fail, and sent to case 4 it should fail without reaching `onGetAudits`. For case 9, the two exceptions described above should arrive with their expected types and messages. A null `spinnerFailMode` in case 5 should still throw.

@@ -6,8 +6,6 @@
  */
 package com.telmetia.stingray
 
-import android.widget.ArrayAdapter
-import android.widget.Spinner
 import com.telmetia.logging.AlLog
 import com.telmetia.orcalib.lookup.data.LookupModel
 import com.telmetia.orcalib.user.data.User
@@ -33,32 +31,22 @@
     override fun accept(o: Any?) {
         when (classId) {
             0 -> (target as MainActivity).showError(o as Throwable)
-            1 -> {
-                val activity = target as BaseDrawerActivity
-                val e = o as Throwable
-                AlLog.e(e)
-                activity.showError(e)
-            }
+            1 -> (target as BaseDrawerActivity).showError(logged(o as Throwable))
             // The aux lookup list is stored on the controller and nothing is shown here.
             2 -> (target as CommissionController).auxLookupList = o as List<LookupModel>
             3 -> (target as DeviceSettingsTopazViewModel).keypadOutputFormatValues = o as List<LookupModel>
-            4 -> {
-                val fragment = target as ListDevicesFragment
-                val e = o as Throwable
-                // The second cast requires an Exception, so a Throwable that is not an Exception
-                // fails here before onGetAudits runs.
-                fragment.onGetAudits(e as Exception)
-            }
+            // The second cast requires an Exception, so a Throwable that is not an Exception
+            // fails here before onGetAudits runs.
+            4 -> (target as ListDevicesFragment).onGetAudits(o as Throwable as Exception)
             5 -> {
                 val fragment = target as NewDeviceSettingsFragment
                 val list = o as List<LookupModel>
-                val adapter: ArrayAdapter<LookupModel> = SpinnerLookUpModelAdapter(fragment.activity,
+                val adapter = SpinnerLookUpModelAdapter(fragment.activity,
                         android.R.layout.simple_spinner_item, list)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-                val spinner: Spinner? = fragment.spinnerFailMode
                 // The adapter is built the same way as in MainActivityLambda5 case 5, but it goes
                 // on spinnerFailMode; the !! throws if that spinner is null.
-                spinner!!.adapter = adapter
+                fragment.spinnerFailMode!!.adapter = adapter
             }
             6 -> (target as MyTeamWebActivity).showError(o as Throwable)
             7 -> {
@@ -74,28 +62,32 @@
             8 -> (target as MyTeamDetailFragment).textMyTeamInfoLabel.setText(o as Int)
             9 -> {
                 val fragment = target as SiteDeviceDefaultsFragment
-                val e = o as Throwable
-                // Only the localized message survives for non-SSL errors, and the replacement
-                // exception, not the original, is what gets shown and logged.
-                val e1: Exception = if (e is SSLPeerUnverifiedException) {
-                    SSLPeerUnverifiedException("SSL peer verification failed")
-                } else {
-                    Exception(e.localizedMessage)
-                }
+                // The replacement exception, not the original, is shown first and then logged.
+                val e1 = replacementError(o as Throwable)
                 fragment.showException(e1, false)
                 AlLog.e(e1)
             }
-            10 -> {
-                val fragment = target as SiteSoftwareOptionsFragment
-                val e = o as Throwable
-                AlLog.e(e)
-                // As in case 4, the cast requires an Exception; the error is logged before the
-                // fragment displays it.
-                fragment.displayErrorMessage(e as Exception)
-            }
+            // As in case 4, the second cast requires an Exception; the error is logged before that
+            // cast runs and before the fragment displays it.
+            10 -> (target as SiteSoftwareOptionsFragment)
+                    .displayErrorMessage(logged(o as Throwable) as Exception)
             // The emitted value is ignored, and only the progress state changes.
             11 -> (target as CredentialListFragment).setProgress()
             else -> (target as UserDetailFragment).switchAdaEnabled.isChecked = o as Boolean
         }
     }
+
+    // Logs the error and returns it, so that a branch can log and then show it in one expression.
+    private fun logged(e: Throwable): Throwable {
+        AlLog.e(e)
+        return e
+    }
+
+    // An SSL peer failure gets a fixed text; for any other error only the localized message survives.
+    private fun replacementError(e: Throwable): Exception =
+            if (e is SSLPeerUnverifiedException) {
+                SSLPeerUnverifiedException("SSL peer verification failed")
+            } else {
+                Exception(e.localizedMessage)
+            }
 }
